Loading data through this helper does more work per byte than it needs to. Downloads such as screenshot previews and the remote config are pulled in at most 1000 bytes per read call, even though the full length is known up front. Bundled resources like the window icons are copied through an intermediate buffer before they are returned. Downloaded text lines are decoded through a chain of stream wrappers. Loading should take fewer calls and copies. Results, error handling and decoding must stay exactly as they are today.

I want to make the common loading paths cheaper without changing what any caller receives. The helper serves three kinds of load. The first is URL downloads, which the config loader uses and which the screenshot preview task feeds straight into an ImageIcon. The second is classpath resources for the window and account icons. The third is line lists built on top of downloads. Each of these currently does more work than necessary.

In readUrl the content length is already known before the body is read, and the target array is allocated at that exact size. Even so, the loop clamps every request to 1000 bytes. Take a preview of 2,500,000 bytes. It needs at least 2500 calls to inputStream.read, each with its own offset arithmetic and bounds checks. Whenever the connection could have handed back a larger chunk, the clamp throws that chance away. The clamp protects nothing either. The array is already the full size, and read(data, offset, n) never writes beyond offset plus n.

I considered just raising the constant, but any fixed cap is arbitrary. The stream already knows how much it can deliver per call. InputStream.readNBytes(data, 0, contentLength) does exactly what the hand-written loop does. It keeps calling read for whatever remains until contentLength bytes have arrived or the stream ends, and it returns the number read. It asks for the whole remainder each time. The file already relies on Java 9, since it uses try with an existing variable as the resource, so readNBytes is available.

The contract has to stay identical. Today a stream that ends early makes read return a negative count, which throws EOFException. That is caught below, the trace is printed and null is returned. With readNBytes, an early end shows up as a return value smaller than contentLength. I throw the same EOFException in that case, so a short body still gives null and never a partly filled array. A content length of 0 allocates an empty array. readNBytes with a length of 0 returns 0, the check 0 < 0 is false, and the empty array comes back as before. A negative length still returns null before any connection stream is opened, because that guard stays above the block. The loop's comment describes the 1000-byte clamp, so it has to be rewritten. The EOF comment still applies and I keep it next to the new check.

inputStreamToByteArray is the resource path. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream, which grows as it fills. Then toByteArray makes one more full copy. For a 10,000-byte icon that means reads of 4096, 4096 and 1808 bytes, one final read that returns -1, the growth steps of the output buffer, and the final copy. InputStream.readAllBytes does the same job in one call and leaves the buffering strategy to the stream. Some stream implementations specialise it. The intermediate ByteArrayOutputStream and its separate final copy disappear.

The error behaviour of inputStreamToByteArray must hold. readResource passes whatever getResourceAsStream returns, and for a missing resource that is null. try-with-resources accepts a null resource and skips closing it. The first call on it then throws a NullPointerException, which the catch for Exception prints while bytes stays at the empty array. That happens with readAllBytes exactly as it does with read(buffer), so a missing icon still yields an empty array. The javadoc says the stream is copied in 4096-byte chunks, which becomes false, so I reword it and keep the sentences about closing and failures. With the ByteArrayOutputStream gone, its import is unused and I drop it.

In loadLines, the downloaded bytes are wrapped in a ByteArrayInputStream, then an InputStreamReader, then a BufferedReader. The InputStreamReader decodes incrementally through its own byte and char buffers, and the BufferedReader keeps another char buffer on top. The whole array is already in memory, so decoding it once with new String(data) and reading lines from a StringReader is simpler and usually faster. The String constructor's bulk decode gets the platform's fast paths.

The decoding must stay the same here. Neither new String(byte[]) nor an InputStreamReader built without a charset picks anything other than the platform default. Both replace malformed input rather than failing, and neither strips a byte order mark. Line splitting is still done by BufferedReader.readLine, so \n, \r and \r\n behave as before. The // filter and the retention of blank lines are untouched. readLine still declares IOException, so the existing catch blocks keep their meaning. The comment about the default charset stays true, and I extend it. ByteArrayInputStream and InputStreamReader become unused and are replaced by a StringReader import.

Nothing a caller sees changes. ConfigLoader and the preview task still get either the exact body or null. The icon loaders still get the resource bytes or an empty array. loadLines returns the same lists. readFile and writeFile are not on these paths and I leave them alone.

A test should pin the boundaries of readUrl. A stub URLConnection with a content length of 0 must give an empty array. A length of 2500 served by a stream that returns small uneven chunks must give all 2500 bytes in order. A length of 2500 with only 2000 bytes available must give null. A negative length must give null. For resources, a known resource must round-trip byte for byte and a missing name must give an empty array. For loadLines, input with mixed \r\n and \n endings, // lines and blank lines must produce the same list as before.

@@ -6,16 +6,14 @@
 package com.sytetec.util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,8 +36,9 @@
                 if (data == null) {
                     System.out.println("The data retrieved from the url '" + url + "' was null.");
                 } else {
-                    // Bytes are decoded with the platform default charset.
-                    final BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
+                    // Bytes are decoded with the platform default charset in a single pass over the
+                    // whole array, and the lines are then split from the decoded text.
+                    final BufferedReader in = new BufferedReader(new StringReader(new String(data)));
                     String line = null;
                     final List<String> lines = new ArrayList<>();
                     while ((line = in.readLine()) != null) {
@@ -85,23 +84,14 @@
             }
             final byte[] data = new byte[contentLength];
             try (final InputStream inputStream = connection.getInputStream()) {
-                int offset = 0;
-                while (offset < contentLength) {
-                    int read = contentLength - offset;
-                    // Each call reads at most 1000 bytes, and read may return fewer, so the loop
-                    // advances by the count actually returned. A length of 0 skips the loop and
-                    // returns an empty array.
-                    if (read > 1000) {
-                        read = 1000;
-                    }
-                    final int bytesRead = inputStream.read(data, offset, read);
-                    // Reaching end of stream before contentLength bytes throws EOFException, which
-                    // is caught below, so a short body gives null rather than a partly filled
-                    // array.
-                    if (bytesRead < 0) {
-                        throw new EOFException();
-                    }
-                    offset += bytesRead;
+                // The body is read straight into the array, asking for the whole remainder on
+                // each call; readNBytes keeps reading until contentLength bytes have arrived or
+                // the stream ends. A length of 0 reads nothing and returns an empty array.
+                final int bytesRead = inputStream.readNBytes(data, 0, contentLength);
+                // Reaching end of stream before contentLength bytes throws EOFException, which is
+                // caught below, so a short body gives null rather than a partly filled array.
+                if (bytesRead < contentLength) {
+                    throw new EOFException();
                 }
             }
             return data;
@@ -134,20 +124,13 @@
     }
 
     /**
-     * Copies the whole stream in 4096-byte chunks and closes it. Any failure, including a null
-     * stream for a missing resource, prints the trace and returns an empty array.
+     * Reads the whole stream in one call and closes it. Any failure, including a null stream for
+     * a missing resource, prints the trace and returns an empty array.
      */
     private static byte[] inputStreamToByteArray(InputStream inputstream) {
         byte[] bytes = new byte[0];
         try (inputstream) {
-            byte[] buffer = new byte[4096];
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int res = 0;
-            while ((res = inputstream.read(buffer)) != -1) {
-                stream.write(buffer, 0, res);
-            }
-            stream.close();
-            bytes = stream.toByteArray();
+            bytes = inputstream.readAllBytes();
         }
         catch (Exception e) {
             e.printStackTrace();
